The player engine can only seek to an absolute position, so every screen that offers "back ten seconds" or "forward ten seconds" has to read the position, do the arithmetic and respect both ends of the video itself.

Callers should be able to ask the engine to move by a signed number of milliseconds, accurately or to a key frame. The move must stay between the start and the end of the video, and do nothing when the player cannot seek or has no room that way. The caller must learn whether it moved fully, was cut short at an end, or was ignored. Existing engines and callers must keep working.

The interface offers two ways to change the position, seekTo and seekKeyFrame, and both take an absolute target as a Long. The position itself comes from currentPlaybackPosition, which is an Int. A caller that wants to go ten seconds back must therefore read the position, convert it, subtract, and decide what to do at the edges. Nothing in the contract helps with that, and nothing says what happens to a target below zero or beyond the duration.

Two examples show the gap. At position 4000 with an offset of -10000, plain addition gives -6000, and seekTo(-6000) is what the engine receives unless the caller checks first. At position 55000 in a video of 60000 milliseconds, an offset of 10000 gives 65000, which is past the end. Some implementation may limit these values, but the interface does not promise it, so a careful caller has to handle both cases on its own.

I want this arithmetic in the engine contract, as one function, seekBy, that takes a signed offset. A pair of forward and backward functions would be the obvious alternative, but both would need the same limits and the same checks. A single signed offset also suits a horizontal drag gesture, where the direction is only known from the sign.

The function gets a body in the interface instead of being abstract. HonorPlayerImpl implements PlayerEngine as an object, and an abstract member would stop it from compiling until it was changed too. Everything seekBy needs is already in the contract: the position, the readiness check, the playback state, the durations and both seek calls. An engine with a native relative seek can still override it. The one thing to check is that no implementation already declares a member with the same signature, which is improbable.

The limit goes on the offset, not on the sum. If I added first and limited afterwards, an offset of Long.MAX_VALUE would overflow and turn into a negative target, so a request to jump far forward would land at the start. Instead I compute the room in each direction, which is -current backward and the end minus current forward, and restrict the offset to that range. The later addition then stays between 0 and the end of the video, or between 0 and the current position when the reported position already lies past that end.

With those rules the first example becomes an applied offset of -4000, a call to seekTo(0) and the result STOPPED_AT_START. The second becomes an applied offset of 5000, a call to seekTo(60000) and STOPPED_AT_END. An ordinary case, position 12000 with an offset of -10000, calls seekTo(2000) and returns MOVED. An offset that fits exactly, such as -4000 from position 4000, also returns MOVED, because the caller got all it asked for.

The range passed to coerceIn must never be inverted, because that call throws when the minimum exceeds the maximum. I raise the current position to at least 0, so the lower bound is never positive, and I raise the forward room to at least 0, so the upper bound is never negative. A negative position from an engine, or a position slightly beyond the duration, therefore cannot cause an exception.

For the end of the video there are two candidates, since the existing comment describes videoDurationFromEngine as a second value, separate from videoDuration. I prefer the engine's own value, because it probably describes the source that is actually loaded, while the other probably comes from the library entry. When the engine reports zero or less, I fall back to videoDuration. Both should be in milliseconds, and that still has to be checked in the implementation. The choice lives in a private property, so it does not become a third public duration.

If neither duration is positive, the forward room is 0. A forward request is then ignored, while a backward request still works, because its limit depends only on the position. I prefer this to an unbounded forward seek, since the whole point is that the target never passes the end. The caller can still use seekTo if it knows better.

Readiness needs two checks. isPlayerReady is the existing general question, but the playback state is more specific: IDLE and PREPARING are phases with no sensible position to move from. I attach that fact to each PlaybackState entry as a property, so that a phase introduced later cannot be declared without answering the question. A when expression inside seekBy would work as well, but it would keep knowledge about the phases away from their declaration. A null state also counts as not accepting a seek.

SEEKING deserves some thought. If I refused it, quick repeated taps would be lost while an earlier seek is still running. If I accept it, the second tap is calculated from whatever position the engine reports at that moment, so two taps may add up or may reach the same target. That is the milder outcome, so SEEKING accepts the request, and the comment says which position it starts from. PLAYBACK_COMPLETED accepts it too, so that a user can step back from the end; what position the engine reports in that phase still has to be checked.

The result is an enum with four values instead of a Boolean. A Boolean could separate a seek from no seek, but it could not say that the move was cut short, and a screen may want to show a different hint at the start or at the end. IGNORED covers every case in which neither seek function is called: the player is not ready, the state refuses, the offset is 0, or there is no room in that direction. Callers that do not care can drop the return value.

The toKeyFrame parameter defaults to false, so the plain call uses seekTo, and passing true sends the same limited target to seekKeyFrame. A key-frame seek probably lands near the target and not exactly on it, so the result describes the requested target and not the final position. The comments have to say this. The comment at the top of the file should also mention the relative seek and the new role of PlaybackState. Existing uses of the state, such as the comparison with PlaybackState.IDLE in the floating window service, still compile, because the entry names and their order stay as they are.

A test can use a small fake engine that records its seek calls. It should pin down the three numeric examples, both offsets at the extremes of Long, and the cases that must record no call: offset 0, position 0 going backward, the end going forward, a player that is not ready, a null state, and both IDLE and PREPARING. It should also verify the duration fallback, backward movement with an unknown duration, and that toKeyFrame reaches only seekKeyFrame.

@@ -4,8 +4,10 @@
  * seek, stop and release. It also covers switching sources, subtitles and tracks, loop mode, speed
  * and audio-only playback. Callers observe the engine through the nested listener interfaces for
  * info, size changes, state, progress, timed text and errors. State and progress listeners are
- * registered under a caller class name. PlaybackState lists the phases passed to state listeners,
- * and PlaySpeedState names the selectable speed steps.
+ * registered under a caller class name. Besides absolute seeks there is a relative one, which stays
+ * inside the video and reports its outcome as a RelativeSeekResult. PlaybackState lists the phases
+ * passed to state listeners and tells which of them accept a relative seek, and PlaySpeedState
+ * names the selectable speed steps.
  */
 package com.dorbebex.videoplayer.player
 
@@ -35,12 +37,53 @@
      * Seeks take milliseconds as a Long, while currentPlaybackPosition reports an Int.
      */
     fun seekTo(msec: Long)
+    /**
+     * Moves by offsetMsec milliseconds from the position the engine reports at the time of the
+     * call: forward when the offset is positive, backward when it is negative. The target never
+     * goes below 0 or beyond the end of the video, and the result tells whether the move had to
+     * be cut short.
+     *
+     * With toKeyFrame the target is passed to seekKeyFrame instead of seekTo.
+     *
+     * No seek is issued, and IGNORED is returned, when the player is not ready, when the playback
+     * state does not accept a relative seek, or when there is no room in the requested direction.
+     * An unknown duration leaves no room forward, but moving backward still works.
+     */
+    fun seekBy(offsetMsec: Long, toKeyFrame: Boolean = false): RelativeSeekResult {
+        val stateAcceptsSeek = getPlaybackState()?.acceptsRelativeSeek == true
+        if (!isPlayerReady() || !stateAcceptsSeek) {
+            return RelativeSeekResult.IGNORED
+        }
+
+        val current = currentPlaybackPosition.toLong().coerceAtLeast(0L)
+        val roomForward = (relativeSeekEnd - current).coerceAtLeast(0L)
+        // Limit the offset and not the sum, so that a huge offset cannot overflow.
+        val applied = offsetMsec.coerceIn(-current, roomForward)
+        if (applied == 0L) {
+            return RelativeSeekResult.IGNORED
+        }
+
+        val target = current + applied
+        if (toKeyFrame) {
+            seekKeyFrame(target)
+        } else {
+            seekTo(target)
+        }
+        return when {
+            applied == offsetMsec -> RelativeSeekResult.MOVED
+            applied < 0L -> RelativeSeekResult.STOPPED_AT_START
+            else -> RelativeSeekResult.STOPPED_AT_END
+        }
+    }
     fun release()
     fun changeDataSource(context: Context)
     fun clearSurface()
     val currentPlaybackPosition: Int
     fun getPosition(): Int
     fun setPosition(value: Int)
+    /**
+     * While this is false, seekBy issues no seek and returns IGNORED.
+     */
     fun isPlayerReady(): Boolean
 
     fun selectExtSubtitleTrack(extSubPath: String)
@@ -67,6 +110,10 @@
     fun clearPlayedList()
 
     val videoName: String?
+    /**
+     * Takes an absolute position, like seekTo. For a move relative to the current position, call
+     * seekBy with toKeyFrame set to true.
+     */
     fun seekKeyFrame(startPosition: Long)
     val videoOrientation: Int
     fun startSpeed(speedTime: Float)
@@ -76,6 +123,12 @@
      * playback position.
      */
     val videoDurationFromEngine: Long
+    /**
+     * The furthest target of seekBy: the duration from the engine, or videoDuration while the
+     * engine reports none.
+     */
+    private val relativeSeekEnd: Long
+        get() = videoDurationFromEngine.takeIf { it > 0L } ?: videoDuration
     fun clearExternalSource()
     fun setOnlyAudio(onlyAudio: Boolean)
     fun isOnlyAudio(): Boolean
@@ -131,15 +184,19 @@
         fun onError(player: AVPlayer, what: Int, extra: String): Boolean
     }
 
-    enum class PlaybackState {
-        IDLE,
-        PREPARING,
-        PREPARED,
-        PLAYING,
-        PAUSE,
-        SEEKING,
-        SEEK_COMPLETED,
-        PLAYBACK_COMPLETED,
+    /**
+     * acceptsRelativeSeek is false for the phases that have no position to move from. SEEKING
+     * accepts a relative seek, so that quick repeated requests are not dropped.
+     */
+    enum class PlaybackState(val acceptsRelativeSeek: Boolean) {
+        IDLE(false),
+        PREPARING(false),
+        PREPARED(true),
+        PLAYING(true),
+        PAUSE(true),
+        SEEKING(true),
+        SEEK_COMPLETED(true),
+        PLAYBACK_COMPLETED(true),
     }
 
     enum class PlaySpeedState {
@@ -149,4 +206,19 @@
         TWO,
         FOUR;
     }
+
+    /**
+     * The outcome of seekBy. It describes the target that was requested from the engine, not the
+     * position that playback finally reaches.
+     */
+    enum class RelativeSeekResult {
+        /** No seek was issued. */
+        IGNORED,
+        /** The whole offset was applied. */
+        MOVED,
+        /** The offset reached past the start, so the target is 0. */
+        STOPPED_AT_START,
+        /** The offset reached past the end, so the target is the end of the video. */
+        STOPPED_AT_END,
+    }
 }
